When a domain is renamed, every student entry in the global students file still lists the old name. The writer can only take a domain out or add the writer's own domain, so a rename means two separate rewrites of the file. If the student never had the old domain, the second step grants them the new one anyway. I want a single operation on a student's entry that replaces a listed domain with the writer's domain. Students who were not in the old domain should not gain the new one, and no domain should ever end up listed twice.

Today the writer has three ways to touch the domain list of one entry. `addStudent` writes a fresh entry with the student's allowed domains plus the writer's `domainName`, sorted through a `TreeSet`. `addAllowedDomain` appends `domainName` unless `childTexts(entry, "domain")` already contains it. `removeDomain(name)` walks `elements(entry, "domain")`, removes every child whose text equals `name`, and then writes the file. None of them moves a student from one domain name to another.

Doing the rename with the existing methods is awkward and slightly wrong. A caller would build one writer and call `removeDomain(oldName)`, then build a second writer with the new name and call `addAllowedDomain()`. That parses and writes the whole file twice per student. Worse, `addAllowedDomain` does not care whether the old name was there, so a student who never belonged to the old domain comes out of the rename with access to the new one.

The rename belongs in this class because it follows the same pattern the class already uses: the constructor's `domainName` is the domain being listed. So the new public method `renameDomain(oldName)` takes only the old name and uses the writer's `domainName` as the new one. A domain rename elsewhere would then build the writer with the new name, just as `addAllowedDomain` callers do now. The comment on `domainName` currently says only `addStudent` and `addAllowedDomain` use it, so I extend it to mention the rename.

For the mechanics, I take the removal loop out of `removeDomain` into a private `dropDomain(entry, name)` that reports whether anything matched. `removeDomain` keeps its exact behaviour. It still looks up the entry, still removes every matching child, and still calls `writeToXML` unconditionally. It just ignores the returned flag. The rename needs that flag, because the new name may be listed only if the old name actually was.

I considered rewriting the matching element's text in place instead of removing it and appending. In-place renaming keeps the position, but it breaks when the new name is already listed, and when the old name appears more than once. Handling those cases would need a second pass. Dropping every listing of the old name and then appending the new one only when `childTexts` lacks it covers both cases in a few lines. The one cost is that the renamed domain moves to the end of the list instead of keeping its sorted place. Only `addStudent` sorts, and `addAllowedDomain` already appends at the end, so order in the file is probably not relied on.

Edge cases. If the student has no entry, `findEntry` gives null and the method returns without writing. I keep that separate from `removeDomain`, which would still fail on a null entry as it does today. If `domainName` is null or empty there is nothing to rename to, and I return, mirroring the emptiness check in `addStudent`. If `oldName` equals `domainName`, the rename is a no-op. Without a guard it would only shuffle the domain to the end, so I return early. If the old name is not listed, `dropDomain` returns false and the file is not rewritten. The check on `childTexts` runs after the removals, which assumes it reads the live DOM. That is probably so, given how `addAllowedDomain` uses it right before appending.

An example. The entry lists "algebra" and "calculus", and the writer's domain is "linear-algebra". With `renameDomain("algebra")` the entry ends up with "calculus" then "linear-algebra", in one write. If the entry already listed "algebra", "calculus" and "linear-algebra", only "algebra" goes, and "linear-algebra" stays listed once. If the entry listed just "calculus", nothing changes and nothing is written. Under today's two-step sequence that last student would have gained "linear-algebra".

Tests should pin down these three outcomes. They should also check that `removeDomain` still removes every copy of a name and still writes when nothing matched, and that renaming a domain to itself leaves the entry untouched. No caller changes its behaviour, since no existing signature or result differs.

@@ -17,8 +17,8 @@
 	private Student student;
 
 	/**
-	 * The domain that addStudent and addAllowedDomain list for the student; empty or null where no
-	 * domain is concerned.
+	 * The domain that addStudent and addAllowedDomain list for the student, and the new name that
+	 * renameDomain gives a listed domain; empty or null where no domain is concerned.
 	 */
 	private String domainName;
 
@@ -71,12 +71,29 @@
 	{
 		Document doc = processTree();
 		Element entry = findEntry(doc, "student", student.getUserName());
-		for (Element domain : elements(entry, "domain"))
+		dropDomain(entry, name);
+		writeToXML(doc, pathName);
+	}
+
+	/**
+	 * Replaces the old domain in the student's entry by the writer's domain. A student that does not
+	 * list the old domain is left as it is, and the writer's domain is never listed twice.
+	 */
+	public void renameDomain(String oldName)
+	{
+		if (domainName == null || domainName.length() == 0 || domainName.equals(oldName))
 		{
-			if (domain.getTextContent().equals(name))
-			{
-				entry.removeChild(domain);
-			}
+			return;
+		}
+		Document doc = processTree();
+		Element entry = findEntry(doc, "student", student.getUserName());
+		if (entry == null || !dropDomain(entry, oldName))
+		{
+			return;
+		}
+		if (!childTexts(entry, "domain").contains(domainName))
+		{
+			append(entry, "domain", domainName);
 		}
 		writeToXML(doc, pathName);
 	}
@@ -106,4 +123,23 @@
 			writeToXML(doc, pathName);
 		}
 	}
+
+	/**
+	 * Takes every listing of the domain out of the entry.
+	 * 
+	 * @return whether the domain was listed.
+	 */
+	private boolean dropDomain(Element entry, String name)
+	{
+		boolean dropped = false;
+		for (Element domain : elements(entry, "domain"))
+		{
+			if (domain.getTextContent().equals(name))
+			{
+				entry.removeChild(domain);
+				dropped = true;
+			}
+		}
+		return dropped;
+	}
 }
